File uploads give no sign of how far along they are. A caller that posts an image or a multipart file can only show the shared loading dialog and wait for the final success or error. A large file on a slow connection therefore looks the same as a stuck request. Downloads already report a percentage as they go. Uploads should be able to do the same: callers that want it get a whole-number percentage of the body sent so far. Existing callers must keep their current behaviour and signatures unchanged.

This class has two ways to send a file. onPostFile puts one file under the form field img and adds the standard headers. uploadMultipartFile forces a multipart body, puts the file under the field named file, and sends it with the token and map values. Both attach an anonymous StringCallback. That callback dismisses the dialog in onFinish, sends the body through requestSuccess in onSuccess, and sends failures through requestError. Nothing in it reports how much of the body has gone out, so a caller only hears back once the server has replied.

Downloads already work differently. onDownloadFile overrides downloadProgress on its FileCallback and passes (int) (progress.fraction * 100) to HttpDownloadProgressListener. The comment there explains that 0.42 becomes 42 and that 0.999 truncates to 99. So the library already hands out byte-level progress and the class already knows how to turn it into a percentage. The upload side simply never asks for it. OkGo's callbacks also have an uploadProgress(Progress) hook that StringCallback inherits, and neither upload method overrides it.

What I want is an optional listener that either upload method can take. It gets a whole percentage from 0 to 100 while the request body is written. Nothing else changes. The response still goes through requestSuccess or requestError, the loading dialog still opens and closes as it does now, and headers and parameters stay exactly as they are.

Could I reuse HttpDownloadProgressListener? Its shape is onStart, downloadProgress, onError and onSuccess with a path string. Three of those four make no sense for an upload whose result already arrives through HttpRequestListener. Passing it in would also mean calling downloadProgress for upload bytes, which would mislead anyone reading the caller. I also cannot add methods to that interface without touching every implementer elsewhere. So I add a small nested interface with a single method that takes the percentage. It sits in this class because this class is the only producer, and callers that want progress will name it as HttpUploadProgressListener.

For the signatures I keep each existing method exactly as declared. It becomes a thin delegate that passes null for the new listener. Next to it goes an overload that takes the listener as a final extra parameter, and the request-building body moves into that overload. Because the old signatures stay, every caller that compiles today still compiles and still gets the same request and the same callbacks. None of the known callers of this class uses either upload method, so nothing elsewhere needs to change. A trailing parameter also keeps overload resolution simple: there is no other eight-argument onPostFile and no other nine-argument uploadMultipartFile, so even a literal null in that position resolves to the new overload.

Another option would be to add a setter on the singleton for the current upload listener. I reject it for the same reason the comment on progressBarDialog warns about the shared loading dialog. The instance is shared, so two overlapping uploads would fight over one field and each would report the other's progress. Passing the listener per call and capturing it as a final local in the anonymous callback ties each progress stream to its own request.

The percentage rounding should live in one place. Right now the truncating cast is written inline in the download callback. If I copy it into two upload callbacks, the three could drift apart. I pull it into a private static toPercent(Progress) with the explanatory comment moved onto it. The download callback then calls toPercent too, and its comment shrinks to a note that it shares the rounding. The download behaviour is the same: the expression inside toPercent is the same cast of fraction times 100.

Here are two examples. Say an upload is 42 percent written, so fraction is 0.42. Today the caller of onPostFile hears nothing until onSuccess or onError. With the new overload and a listener, it gets uploadProgress(42) at that point, and OkGo keeps calling it as more bytes go out. On the last write, where fraction is 1.0, the listener gets 100. For a download at fraction 0.999, the listener gets 99 before the change and 99 after it, because toPercent truncates the same way.

Each uploadProgress override calls super first, as the download override does with downloadProgress, and then forwards only when the listener is not null. That null check is what makes the delegating overloads safe: with a null listener the override does nothing beyond super, so the old entry points behave as before. I put the override in each StringCallback next to onFinish, onSuccess and onError, and I do not touch those three.

I do not add an Activity-finishing check around the progress call. The download path forwards progress without one, and upload progress is the same kind of frequent, cheap UI update. If a screen closes during an upload, the final response handling still goes through requestSuccess and requestError, and those skip a finishing Activity as before. Only the progress ticks could reach a closing screen, just as download ticks can today. A caller that cares can check its own state inside the listener.

There are some edge cases. For a multipart upload, the percentage covers the whole body: the token and map values as well as the file. With a small file, the count can move a little before the file bytes start. I say so in the doc comment so nobody reads it as the file alone. Progress can also reach 100 well before the server answers, because it measures bytes written, not processing. A caller should treat 100 as "sent" and wait for onSuccess before calling it done. If the request fails partway, the listener simply stops getting updates and the failure arrives through requestError with its usual status messages. The progress listener has no separate error path.

The loading dialog and the progress listener stay independent. A caller that wants a determinate bar will probably pass isShowDialog as false and draw its own. A caller that passes true gets the loading dialog plus the ticks. I am not changing how showDialog or dismissDialog behave, so the shared-dialog caveat in their comments still holds as written.

Besides the methods themselves, the class header comment says downloads alone report progress, through their own listener. That would now be incomplete, so I extend it to say uploads can report progress too. The doc comments on both upload methods are updated: the old signatures are described as sending without progress, and the new overloads explain what the listener hears.

A test should pin down four things. First, the old onPostFile and uploadMultipartFile signatures still send the same fields and headers and deliver the same parsed result, with no listener involved. Second, the new overloads pass a percentage for each progress event, with a fraction of 0.42 arriving as 42 and 1.0 as 100. Third, a null listener on the new overloads does not throw. Fourth, download progress at a fraction of 0.999 still reports 99.

@@ -7,7 +7,8 @@
  * listener. Failures go through requestError, which turns the failure into a fixed message chosen
  * by HTTP status. Static fields hold the last execute status, a login flag and the one
  * CustomDialog that postExitApp and showExitAppDialog share. Downloads skip all of this and report
- * to HttpDownloadProgressListener instead.
+ * to HttpDownloadProgressListener instead. File uploads can also report how much has been sent
+ * through HttpUploadProgressListener, alongside the usual response handling.
  */
 package com.evberio.clm.request.common;
 
@@ -195,10 +196,36 @@
     }
 
     /**
+     * Receives the share of a file upload that has been sent so far, as a whole percentage from 0
+     * to 100. OkGo delivers upload progress on the main thread, like the other callbacks here.
+     */
+    public interface HttpUploadProgressListener {
+        void uploadProgress(int percent);
+    }
+
+    /**
+     * Turns OkGo's progress fraction, which runs from 0 to 1, into a whole percentage, so 0.42
+     * becomes 42. The cast truncates, so 0.999 gives 99 rather than 100.
+     */
+    private static int toPercent(Progress progress) {
+        return (int) (progress.fraction * 100);
+    }
+
+    /**
+     * Posts one file under the form field img with the standard headers, without reporting upload
+     * progress.
+     */
+    public void onPostFile(final Context context, String tips, boolean isShowDialog, String pUrl, File files, final Class<?> mClass, final HttpRequestListener apiRequestListener) {
+        onPostFile(context, tips, isShowDialog, pUrl, files, mClass, apiRequestListener, null);
+    }
+
+    /**
      * Posts one file under the form field img with the standard headers. The response body goes to
-     * requestSuccess to be parsed into mClass.
-     */
-    public void onPostFile(final Context context, String tips, boolean isShowDialog, String pUrl, File files, final Class<?> mClass, final HttpRequestListener apiRequestListener) {
+     * requestSuccess to be parsed into mClass. When progressListener is not null it also hears how
+     * much of the request body has been sent; reaching 100 means sent, not answered.
+     */
+    public void onPostFile(final Context context, String tips, boolean isShowDialog, String pUrl, File files, final Class<?> mClass,
+                           final HttpRequestListener apiRequestListener, final HttpUploadProgressListener progressListener) {
         showDialog(isShowDialog, context, tips);
         // Tagging with the context lets OkGo cancel all of one screen's requests through that same
         // tag.
@@ -212,6 +239,14 @@
                 .headers("userId", "" + SharedPreferencesUtils.get(context, "userId", 0L))
                 .cacheTime(CACHE_TIME)
                 .execute(new StringCallback() {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener != null) {
+                            progressListener.uploadProgress(toPercent(progress));
+                        }
+                    }
+
                     // OkGo calls onFinish after either onSuccess or onError, so the dialog is
                     // hidden however the request ends.
                     @Override
@@ -487,9 +522,9 @@
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
                 if (fileListener != null) {
-                    // fraction runs from 0 to 1, so 0.42 becomes 42. The cast truncates, so 0.999
-                    // reports 99 rather than 100.
-                    fileListener.downloadProgress((int) (progress.fraction * 100));
+                    // Shares the percentage rounding with upload progress, so 0.999 reports 99
+                    // here too.
+                    fileListener.downloadProgress(toPercent(progress));
                 }
             }
 
@@ -522,18 +557,38 @@
     }
 
     /**
-     * Forces a multipart body so the file under the field named file, the token and the map values
-     * travel together. Unlike onPostParam, it adds none of the standard headers.
+     * Sends the multipart upload below without reporting upload progress.
      */
     public void uploadMultipartFile(final Context context, String tips, boolean isShowDialog, String pUrl, final Class<?> mClass,
                                     final Map<String, Object> mParams, File file,
                                     final HttpRequestListener apiRequestListener) {
+        uploadMultipartFile(context, tips, isShowDialog, pUrl, mClass, mParams, file, apiRequestListener, null);
+    }
+
+    /**
+     * Forces a multipart body so the file under the field named file, the token and the map values
+     * travel together. Unlike onPostParam, it adds none of the standard headers. When
+     * progressListener is not null it also hears how much of the body has been sent, which counts
+     * the params as well as the file.
+     */
+    public void uploadMultipartFile(final Context context, String tips, boolean isShowDialog, String pUrl, final Class<?> mClass,
+                                    final Map<String, Object> mParams, File file,
+                                    final HttpRequestListener apiRequestListener,
+                                    final HttpUploadProgressListener progressListener) {
         showDialog(isShowDialog, context, tips);
         HttpParams pParams = com.evberio.clm.request.common.ApiRequestFactory.getRequestMapParams(context, mParams);
         PostRequest pPostRequest = OkGo.post(pUrl).tag(context);
         pPostRequest.isMultipart(true).params("file", file)
                 .params(pParams)
                 .execute(new StringCallback() {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener != null) {
+                            progressListener.uploadProgress(toPercent(progress));
+                        }
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
